When a user holds several coupons that fit the same item, the app can only ask for the first one in list order, and nothing here says what a coupon leaves to pay. A weaker coupon can hide a better one. Pages should be able to get the price after a coupon, in yuan rounded to cents, never below zero or above the original, and the fitting coupon that gives the lowest price. Equal prices go to the earlier coupon. None is offered if nothing lowers the price. A zero discount counts as no reduction. The existing lookup and coupon titles must stay unchanged.

Today containsCouponModel walks couponList and returns the first coupon whose first scope's moduleCode occurs in couponKey. It never looks at what the coupon is worth. That suits a yes-or-no question, and FortuneYearDetailModel uses it that way by comparing the result with null. It is a poor answer to "which coupon should this user spend", because list order then decides how much the user saves.

The second gap is that the value of a coupon exists only as text. prizeTitle works out min(save, maxSave) for "random" and "save" and divides discount by ten for "discount", but it hands back a formatted string with a unit on the end. A page that wants to show a final price would have to repeat those rules itself, and two copies of them could easily drift apart.

Take a price of 19.9 and two coupons that both fit the key. The first is a "save" coupon with save 12 and maxSave 9.5, and the second is a "discount" coupon with discount 50. The present lookup returns the first, which leaves 10.4 to pay. The second leaves half of 19.9, which is 9.95. With the new selection the second coupon is returned for that price, while the present lookup still returns the first.

I leave containsCouponModel's result alone rather than making it smarter. It has no price to compare with, and "largest coupon" means nothing without one: a fixed amount beats a percentage on a cheap item and loses on a dear one. UserScoreActivity also calls it for its own prize keys and expects the coupon it gets today. So the price-aware choice becomes bestCouponModel, which takes the key and the price, and the old lookup keeps its list-order rule.

Both lookups must agree on what "fits" means, or a page could see a coupon through one and not through the other. I move the scope test into a small private function, isFitCoupon, and call it from both. It is the same test as now, first scope only, including the null check on the scope. Matching against further scopes would be a different question, and it would change results for present callers, so I leave it out.

The same reasoning applies to the amount. prizeTitle has the min expression twice, and pricing would make a third copy. A private saveAmount holds it once as a Float, and both title branches format that value as before, so save 12 with maxSave 9.5 still reads "9.5元". The price then subtracts exactly the number the user sees in the title, which is the property I care about most.

For "discount" the title is my guide too. A discount of 85 divided by ten shows as "8.5折", which in ordinary usage means paying 85 percent, so payPrice multiplies by the discount and shifts the decimal point two places. A discount of zero needs a decision: read literally it would make everything free and win almost every comparison. It is probably just an unset field, so payPrice treats it as no reduction. The title for that case stays as it is.

I do the arithmetic in BigDecimal, built from the decimal text of the values. With floating point, 19.9 at 85 percent sits right on 16.915, and which cent it lands on would depend on binary noise. With decimals it is exactly 16.915 and HALF_UP gives 16.92. The result is clamped between zero and the original price, so a 9.5 coupon on a 6 yuan item leaves 0, and a discount above 100 cannot raise the price. An unknown type leaves the price unreduced, matching the empty title it gets. Should a number fail to parse, the exception is printed and the original price comes back, in the same manner as the neighbouring methods.

bestCouponModel starts from the original price and accepts only a strictly lower one. That settles two cases at once: a tie stays with the earlier coupon, and a coupon that takes nothing off is never chosen, so null means there is nothing worth applying. A null or empty couponList also gives null. This assumes prices come in whole cents, as yuan prices normally do. If an exception stops the walk, the best coupon found so far is returned, which is more useful than dropping a valid choice.

Two things still have to be checked against the coupon rules on the server. One is whether maxSave also caps a percentage coupon; the title does not apply it there, so I do not either. The other is whether a coupon can demand a minimum spend, which this calculation does not consider. The amount charged is probably settled by the payment side anyway, so I regard payPrice as a figure for display and comparison.

Tests should pin the example above in both list orders, so that the 9.95 coupon wins whichever comes first, and check that containsCouponModel still follows list order. They should also cover equal prices, a key no coupon fits, a zero discount, a coupon larger than the price, an unknown type, and the 16.92 rounding. Title checks for "random" and "save" belong there as well, since those branches now read the shared amount.

@@ -1,13 +1,15 @@
 /*
  * Holds the logged-in user's coupons in one shared list. refreshCouponData starts the coupon
  * request, and CouponListCallback fills couponList on success. The other methods read that list or
- * format a single coupon.
+ * format or price a single coupon.
  */
 package oms.mmc.centerservice.manage
 
 import app.login.facade.LoginManager2
 import com.talvavan.pay.http.PayRequest
 import com.talvavan.pay.model.CouponModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.min
@@ -33,14 +35,40 @@
             // The first coupon in list order whose first scope's moduleCode occurs in couponKey
             // wins, e.g. key "vip_month" matches "vip".
             couponList?.forEach {
-                val moduleMode = it.moduleScopes.getListItemExt(0)
-                if (moduleMode != null && couponKey.contains(moduleMode.moduleCode))
+                if (isFitCoupon(it, couponKey))
                     return it
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 查找适用于 couponKey 且用后价格最低的优惠券，没有能降低价格的则返回 null
+     * @param price 原价，单位元
+     */
+    fun bestCouponModel(couponKey: String, price: Double): CouponModel? {
+        var best: CouponModel? = null
+        try {
+            var lowest = price
+            // Only a strictly lower price replaces the choice, so the earlier coupon wins a tie.
+            couponList?.forEach {
+                val couponPrice = if (isFitCoupon(it, couponKey)) payPrice(it, price) else price
+                if (couponPrice < lowest) {
+                    lowest = couponPrice
+                    best = it
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return best
+    }
+
+    private fun isFitCoupon(coupon: CouponModel, couponKey: String): Boolean {
+        val moduleMode = coupon.moduleScopes.getListItemExt(0)
+        return moduleMode != null && couponKey.contains(moduleMode.moduleCode)
     }
 
     fun getCouponModeData(): List<CouponModel>? {
@@ -59,9 +87,7 @@
             // For "random" or "save", save 12 with maxSave 9.5 shows "9.5元". For "discount", 8.5
             // becomes "0.85折". Other types, or an exception, give "".
             when {
-                "random" == type -> return "${
-                    numberFormat.format(min(coupon.save.toFloat(), coupon.maxSave.toFloat()).toDouble())
-                }元"
+                "random" == type -> return "${numberFormat.format(saveAmount(coupon).toDouble())}元"
                 "discount" == type -> {
                     val prizeMulti = if (coupon.discount == 0.0f)
                         0f else coupon.discount / 10f
@@ -69,14 +95,36 @@
                         numberFormat.format(prizeMulti.toDouble())
                     }折"
                 }
-                "save" == type -> return "${
-                    numberFormat.format(min(coupon.save.toFloat(), coupon.maxSave.toFloat()).toDouble())
-                }元"
+                "save" == type -> return "${numberFormat.format(saveAmount(coupon).toDouble())}元"
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * 使用优惠券后的价格，单位元，保留两位小数
+     */
+    fun payPrice(coupon: CouponModel, price: Double): Double {
+        try {
+            val origin = BigDecimal.valueOf(price)
+            val reduced = when (coupon.type) {
+                "random", "save" -> origin.subtract(BigDecimal(saveAmount(coupon).toString()))
+                // 85 is titled "8.5折" and leaves 85% of the price. Zero is taken as unset.
+                "discount" -> if (coupon.discount == 0.0f)
+                    origin else origin.multiply(BigDecimal(coupon.discount.toString())).movePointLeft(2)
+                else -> origin
+            }
+            return reduced.max(BigDecimal.ZERO).min(origin).setScale(2, RoundingMode.HALF_UP).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return price
+    }
+
+    private fun saveAmount(coupon: CouponModel): Float {
+        return min(coupon.save.toFloat(), coupon.maxSave.toFloat())
     }
 
     fun refreshCouponData(p: ((isLoaded: Boolean, list: List<CouponModel>?) -> Unit)? = null) {
